Viewing the print queue can freeze indefinitely. The active-jobs lookup runs `lpstat -o` and waits for it without any time limit. If the CUPS scheduler is stuck, slow or unreachable, lpstat may never finish, and the calling print dialogs freeze with it. An interrupt does not release them either.

The lookup should give up after a bounded wait. It should then stop the stray lpstat process and report the failure the same way other lpstat failures are reported, as an IOException. Normal results and existing error messages must not change.

Today `getActiveJobs` starts lpstat with stderr merged into stdout and the locale forced to C. It then reads the process output line by line through a `BufferedReader` until end of stream, and only after that calls `process.waitFor()` and checks the exit code. The read loop blocks until lpstat closes its output, which normally happens when it exits. So the whole call lasts exactly as long as lpstat chooses to run. There is no bound on that.

lpstat talks to the CUPS scheduler over its socket. When the scheduler is hung, overloaded, or a configured server does not answer, lpstat can sit there for a very long time. The dialogs that show the queue call `getActiveJobs` directly, probably on the event thread, so the application appears frozen. Interrupting the calling thread does not help. A blocked `readLine` on a process pipe ignores interrupts, so the existing `InterruptedException` branch is only reachable after lpstat has already closed its output.

The fix needs a way to wait with a deadline while still collecting the output. The code suggests two routes. One keeps the pipe and moves the read loop onto a helper thread, then waits with `waitFor(timeout, unit)` and joins the reader. That works, but I would need a thread per call, a join, and a way to carry the reader's IOException back to the caller. The other redirects lpstat's merged output into a temporary file. That leaves the calling thread free to wait with a timeout and read the file only after the process has ended. I prefer the file. It keeps everything on one thread, cannot deadlock on a full pipe buffer if a queue is long, and lets read errors surface naturally as the IOException the method already declares.

The new flow is as follows. Create a temp file and point `builder.redirectOutput` at it; `redirectErrorStream(true)` still sends stderr to the same place. Start the process and wait up to a fixed number of seconds. If lpstat has not finished, kill it with `destroyForcibly` and throw an IOException saying it did not finish in time. If the wait is interrupted, also kill the process before restoring the interrupt flag and throwing the existing "Interrupted while waiting for lpstat" IOException. Otherwise read the file with the same `BufferedReader` over an `InputStreamReader` in UTF-8, so malformed bytes are still replaced rather than rejected. Then take `exitValue()` and keep the exact non-zero message, "lpstat -o exited with N: ...". The temp file is deleted in a finally block. A failed delete is only logged, so it cannot mask a real result or a real error.

For the limit I use a constant of 15 seconds. A healthy lpstat -o answers in well under a second. Fifteen seconds leaves room for a busy scheduler without making a stuck one look like a freeze for minutes. It is private, so nothing outside depends on the number.

Example one: the scheduler is healthy and lpstat prints "PDF-12  root  2048  Mon Jan  1 10:00:00 2024" and exits 0. Today the line is read, the exit code is 0, and `parseJobLine` yields key PDF-12, user root, size 2048. With the change the same line comes out of the temp file and gives the same PrintJobInfo. Example two: lpstat never returns. Today the call blocks forever. With the change, after 15 seconds the process is destroyed and the caller gets an IOException reading "lpstat -o did not finish within 15 seconds". That is the same exception type the callers already handle for a failing lpstat.

Edge cases. Creating the temp file can fail, for example on a full or read-only temp directory. That throws an IOException before any process starts, which matches the declared contract. After `destroyForcibly` the process may still hold the file briefly. On Linux, deleting an open file is harmless, and the delete sits in finally anyway. An interrupt during the wait now actually ends the wait, which the old code could not do. Output order and the parsing of each line are untouched, because `parseJobLine` is not changed. The class comment and the method comment both need a sentence about the time limit, since the method can now fail for a new reason.

The imports change to match. `Files` and `Path` are needed for the temp file, and `TimeUnit` for the bounded wait. `BufferedReader` and `InputStreamReader` remain in use for reading the file.

A test should pin down three behaviours, using a fake lpstat placed first on PATH. A script that sleeps longer than the limit must produce an IOException within roughly the limit, and its process must no longer be alive afterwards. A script that prints job lines and exits 0 must give the parsed jobs in order. A script that prints an error and exits 1 must give the unchanged "lpstat -o exited with 1: ..." message. No temp file should be left behind in any of these cases.

@@ -6,19 +6,24 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Reads the jobs still waiting in the CUPS print queues with `lpstat -o`.
+ * Reads the jobs still waiting in the CUPS print queues with `lpstat -o`, giving up when lpstat
+ * does not answer in time.
  */
 public class PrintJobService {
 
     private static final Logger logger = LoggerFactory.getLogger(PrintJobService.class);
     private static PrintJobService instance;
+    private static final long LPSTAT_TIMEOUT_SECONDS = 15;
 
     private PrintJobService() {
     }
@@ -32,7 +37,7 @@
 
     /**
      * The active jobs of one printer, or of every printer when the name is null or blank. Throws
-     * when lpstat cannot be run or fails.
+     * when lpstat cannot be run, fails, or does not finish within the time limit.
      */
     public List<PrintJobInfo> getActiveJobs(String printerName) throws IOException {
         List<String> command = new ArrayList<>(List.of("lpstat", "-o"));
@@ -41,22 +46,37 @@
         }
         ProcessBuilder builder = new ProcessBuilder(command).redirectErrorStream(true);
         builder.environment().put("LC_ALL", "C");
-        Process process = builder.start();
         List<String> lines = new ArrayList<>();
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
-            String line;
-            while ((line = reader.readLine()) != null) {
-                lines.add(line);
+        Path output = Files.createTempFile("lpstat", ".out");
+        try {
+            builder.redirectOutput(output.toFile());
+            Process process = builder.start();
+            try {
+                if (!process.waitFor(LPSTAT_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                    process.destroyForcibly();
+                    throw new IOException("lpstat -o did not finish within " + LPSTAT_TIMEOUT_SECONDS + " seconds");
+                }
+            } catch (InterruptedException e) {
+                process.destroyForcibly();
+                Thread.currentThread().interrupt();
+                throw new IOException("Interrupted while waiting for lpstat", e);
             }
-        }
-        try {
-            int exitCode = process.waitFor();
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(Files.newInputStream(output), StandardCharsets.UTF_8))) {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    lines.add(line);
+                }
+            }
+            int exitCode = process.exitValue();
             if (exitCode != 0) {
                 throw new IOException("lpstat -o exited with " + exitCode + ": " + String.join(" ", lines));
             }
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-            throw new IOException("Interrupted while waiting for lpstat", e);
+        } finally {
+            try {
+                Files.deleteIfExists(output);
+            } catch (IOException e) {
+                logger.warn("PrintJobService | getActiveJobs | could not delete {}", output, e);
+            }
         }
         List<PrintJobInfo> jobs = new ArrayList<>();
         for (String line : lines) {
